The two panels in the small panel model are a mirrored pair, yet each one is built, rotated and drawn by its own hand-copied block. The blocks differ only in sign and in the mirror flag. Any change to the panel's size, texture, angles or slide distance has to be made twice, and the two copies can quietly drift so the pair no longer mirrors. The panel should be described once, with its side as the only difference. The rendered result for both panels must stay exactly as it is today.

Today the constructor creates two `net.minecraft.client.lx` parts with identical box and texture-size calls, and sets `G` only on `leftPanel`. `renderModel` then calls `setRotation` twice, with the first two angles negated for the left side. After that it opens two nested `l()`/`d()` blocks that differ only in the sign of the z translation and in which panel gets `b(scale)`. Each of the three places pairs a right-side line with a left-side line that must match it up to a sign. The code only stays a mirrored pair as long as every future edit is repeated on both lines.

I want one definition of a panel, with a side factor of +1 for the right and -1 for the left. Construction goes into a helper that builds the box and sets `G` only when asked for the mirrored side. I keep the conditional assignment rather than writing `panel.G = mirrored`, because the right panel never had `G` touched and I should not start writing a value to it. Rotation goes into a helper that multiplies the 20+weight and -4 angles by the side and leaves the 6° roll alone. Drawing goes into a helper that pushes, translates by side × progress × 3 × scale, applies the jitter call, renders the panel and pops.

The code also suggests other shapes. I could keep the panels in a two-element array and loop, or wrap each panel and its side in a small holder class. Either would replace the `rightPanel` and `leftPanel` fields and add indirection for a pair that is always exactly two. Keeping the fields and passing named side constants leaves the structure readable. It also keeps the outer transform untouched: the translation to 4 × scale and 1.5 × scale and the two 90° turns stay inline in `renderModel`, because they apply to the pair, not to one panel.

The numbers need to come out bit for bit the same. For a weight of 5 the right panel gets 1 × (20 + 5) = 25°, 1 × -4 = -4° and 6°. The left panel gets -1 × 25 = -25°, -1 × -4 = 4° and 6°, which matches the present -20-weight, 4, 6. Negating a float sum gives exactly the same value as subtracting from -20, since rounding is symmetric in sign, so no angle shifts. For the slide with a progress of 0.5, the present code gives 1.5 × scale for the right panel and -1.5 × scale for the left. The new code computes 1 × 0.5 × 3 × scale and -1 × 0.5 × 3 × scale. Multiplying by ±1 is exact, so these are identical as well.

Order matters for two reasons. First, `getJitter` may not return the same value twice. The right panel's three jitter calls must still come before the left panel's three, so I call the draw helper for the right panel first, just as the blocks run now. Second, the rotations are still set before the outer `l()` opens, and each push still has its matching pop, so the nesting the header comment describes still holds. The helpers use the inherited `scale` and `setRotation` just as `renderModel` does. The public signature of `renderModel` and the constructor stay as they are. `BlockOverlayRenderer` constructs the model and calls `renderModel` with a computed flag, and the existing test calls it with `true` and `false`, so they compile and behave as before.

Two comments need mending. The constructor note about `G` moves into the construction helper. The comments in `renderModel` still describe the angles and the opposite slide, now in terms of the side factor. The header comment stays accurate, because the panels are still built on a 64 by 32 texture, rotated as a mirrored pair and drawn in balanced nested pairs.

A test should pin the mirrored angles for both values of `showWings`: the right rotation equals the negated left rotation on the first two axes, and both share the same third angle. It should also check that only the left panel carries `G`, and that a non-zero progress moves the panels by equal and opposite amounts.

@@ -10,20 +10,17 @@
     private net.minecraft.client.lx leftPanel;
     private net.minecraft.client.lx rightPanel;
 
+    // Side factors: the right panel takes the positive angles and slide, the left the negated ones.
+    private static final float RIGHT_SIDE = 1f;
+    private static final float LEFT_SIDE = -1f;
+
     public SmallPanelModel() {
         // texture width and height
         f = 64;
         c = 32;
 
-        this.rightPanel = new net.minecraft.client.lx(this, 0, 0);
-        this.rightPanel.a(-8.5f, 0, -0.5f, 17, 12, 1);
-        this.rightPanel.a(64, 32);
-
-        this.leftPanel = new net.minecraft.client.lx(this, 0, 0);
-        this.leftPanel.a(-8.5f, 0, -0.5f, 17, 12, 1);
-        this.leftPanel.a(64, 32);
-        // Here G is set on leftPanel, while rightPanel takes the positive rotation below.
-        this.leftPanel.G = true;
+        this.rightPanel = createPanel(false);
+        this.leftPanel = createPanel(true);
     }
 
     @Override
@@ -31,30 +28,45 @@
         // showWings, 40, 4000, 250 and entity.m_2() feed the weight, which is added in degrees.
         float weight = computeWeight(showWings, 40, 4000, 250, entity.m_2());
 
-        // rightPanel gets 20+weight, -4, 6 and leftPanel gets -20-weight, 4, 6; for example, a
-        // weight of 5 gives 25° and -25°.
-        setRotation(this.rightPanel, (float) Math.toRadians(20 + weight), (float) Math.toRadians(-4), (float) Math.toRadians(6));
-        setRotation(this.leftPanel, (float) Math.toRadians(-20 - weight), (float) Math.toRadians(4), (float) Math.toRadians(6));
+        // rightPanel gets 20+weight, -4, 6 and leftPanel the first two negated, -20-weight, 4, 6;
+        // for example, a weight of 5 gives 25° and -25°.
+        rotatePanel(this.rightPanel, RIGHT_SIDE, weight);
+        rotatePanel(this.leftPanel, LEFT_SIDE, weight);
 
         net.minecraft.client.bU.l();
         net.minecraft.client.bU.b(0f, 4 * scale, 1.5f * scale);
         net.minecraft.client.bU.a(90f, 0f, 1f, 0f);
         net.minecraft.client.bU.a(90f, 0f, 0f, 1f);
 
-        net.minecraft.client.bU.l();
-        // rightPanel's third argument is +progress*3*scale and leftPanel's is its negative, so the
-        // two move opposite ways.
-        net.minecraft.client.bU.b(0f, 0f, context.getAnimationProgress() * 3 * scale);
-        net.minecraft.client.bU.a(context.getJitter(), context.getJitter(), context.getJitter());
-        this.rightPanel.b(scale);
-        net.minecraft.client.bU.d();
-        net.minecraft.client.bU.l();
-        net.minecraft.client.bU.b(0f, 0f, -context.getAnimationProgress() * 3 * scale);
-        net.minecraft.client.bU.a(context.getJitter(), context.getJitter(), context.getJitter());
-        this.leftPanel.b(scale);
-        net.minecraft.client.bU.d();
+        // rightPanel slides by +progress*3*scale and leftPanel by its negative, so the two move
+        // opposite ways; the right panel is drawn first.
+        renderPanel(this.rightPanel, RIGHT_SIDE, context);
+        renderPanel(this.leftPanel, LEFT_SIDE, context);
 
         net.minecraft.client.bU.d();
     }
 
+    private net.minecraft.client.lx createPanel(boolean mirrored) {
+        net.minecraft.client.lx panel = new net.minecraft.client.lx(this, 0, 0);
+        panel.a(-8.5f, 0, -0.5f, 17, 12, 1);
+        panel.a(64, 32);
+        // G is set only on the mirrored (left) panel, while the right panel takes the positive rotation.
+        if (mirrored) {
+            panel.G = true;
+        }
+        return panel;
+    }
+
+    private void rotatePanel(net.minecraft.client.lx panel, float side, float weight) {
+        setRotation(panel, (float) Math.toRadians(side * (20 + weight)), (float) Math.toRadians(side * -4), (float) Math.toRadians(6));
+    }
+
+    private void renderPanel(net.minecraft.client.lx panel, float side, RenderContext context) {
+        net.minecraft.client.bU.l();
+        net.minecraft.client.bU.b(0f, 0f, side * context.getAnimationProgress() * 3 * scale);
+        net.minecraft.client.bU.a(context.getJitter(), context.getJitter(), context.getJitter());
+        panel.b(scale);
+        net.minecraft.client.bU.d();
+    }
+
 }
